A table's field list only matters the first time the table is created. "create table if not exists" leaves an existing table alone, so a field added to the list later never reaches databases already on devices, and writes that use it fail.

Adapters need a way to bring an existing table up to its field list. It should keep the rows, add all missing columns or none, and tell the caller how many were added or that it failed. Adapters should also be able to ask which columns a table has. A field list ending in a null entry must yield valid SQL too.

The field list is meant to be the one description of a table, but today it is only turned into a "create table if not exists" statement. SQLite treats that as a no-op when the table exists, whatever the column list says. So the list and the real table agree on a fresh install and can drift apart on every older one.

Take the example in the Javadoc: a table vocabulary with entries (word, text) and (atime, long). If a third entry (note, text) joins the list, getSQLCreateTable returns "create table if not exists vocabulary (word text,atime long,note text);". On a new database that creates three columns. On a database that already has the two-column table, it runs without complaint and changes nothing.

The failure then shows up far from its cause. The class header says the wrappers catch every Throwable, log it and return a default, so an insert that carries a value for note just comes back as -1. VocabularyDBAdapter builds the SQL for two tables from the same Vocabulary field list, so one new field there leaves both behind on an existing database.

The fix is an operation that compares the live table with the list and adds what is absent. I call it addMissingColumns; it takes the table name and the same list of BitmapUtils entries that the create statements use. For the example, it reads word and atime from the database, finds note missing, runs "alter table vocabulary add column note text;" and returns 1. A second call finds nothing to do and returns 0. Existing rows survive, with null in note unless the column type carries a default.

The other obvious route is to rename the table, create a new one and copy the rows over. That could also handle dropped or retyped columns, but it is much heavier and riskier for user data, and the need here is only for added fields. A version number with hand-written upgrade steps would work too, but it repeats in each adapter what the list already says. Comparing against the real table needs no stored version, so I change nothing about what is saved besides the columns themselves.

To know the live columns I read "pragma table_info" through the existing rawQuery wrapper, in a separate method, getTableColumns, since an adapter may want that answer on its own. It closes the cursor in a finally block with GroupUtil.close, just as the table existence check above it does. SQLite matches column names without regard to case for plain letters, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With a case-sensitive set, a table holding Word and a list entry word would provoke a duplicate column error.

An empty set from getTableColumns means the table is missing, mDB is null or the query failed, because a real table always has at least one column. If reading breaks off halfway, I clear the set rather than hand back part of it; a partial answer would make present columns look missing. addMissingColumns turns an empty set into -1, so a caller can tell "nothing to add" from "could not look".

Several columns may be missing at once, so the statements run inside one transaction. Here I call mDB directly instead of the class's own wrappers. Those log and swallow errors, so a rejected alter statement would go unnoticed and the transaction would still be marked successful. With direct calls the exception skips setTransactionSuccessful, endTransaction rolls back, and the outer catch logs it and sets the result to -1. Setting it there also covers a commit that fails after the count has been built up.

Nesting deserves care. Android lets transactions nest, and an inner one that ends without being marked successful dooms the outer one. A rejected statement should have that effect, and the Javadoc says so. A missing table should not, since nothing was attempted, so in that case I still mark the transaction successful and only the return value reports the problem.

SQLite limits what can be added this way: a column declared primary key or unique is refused, and so is a not null column without a default. I do not try to parse columnType to predict this. The database refuses the statement, the result is -1 and the table stays as it was. An entry whose columnName is written with quote marks would not match the bare name from the pragma and would also end in -1; I expect the names to be plain, though that still has to be checked in the lists.

The new operation must write a column exactly as the create statements do, and today that text is spelled out in three identical loops. Adding a fourth copy invites drift, so the name and type text moves into one small helper, and the comma-separated list into another that all three builders share.

That sharing also exposes a flaw in the loops. The Javadoc promises that null entries are skipped, but the comma is written after each non-null entry unless its index is the last one. With (word, text) followed by null, the present code yields "create table if not exists vocabulary (word text,);", which SQLite rejects. In the variant with keys, the same list gives two commas before "primary key". Writing the comma before every entry but the first non-null one gives "create table if not exists vocabulary (word text);". Lists with no null, or with nulls only at the start or in the middle, produce the same text as before.

The signatures of the three builders stay as they are, so the two calls to BaseDBAdapter.getSQLCreateTable in VocabularyDBAdapter keep compiling. Three comments need to follow the behaviour: the file header, which lists the failure values and what the class builds; the note on mDB, which names the methods that check for null; and the Javadoc of getSQLCreateTable, which should say that an existing table is left untouched. No adapter calls the new operation by itself; each one has to opt in after its create statement, probably where it opens the database.

Tests should pin the example above: 1 and then 0 on repeated calls, old rows intact, and the new column writable. They should also cover a name differing only in case, a missing table giving -1, a null mDB giving -1, and a list with one valid column followed by a unique one, where the result is -1 and the valid column is absent afterwards. For the SQL text, a null entry at the start, in the middle and at the end, with and without keys, is enough.

@@ -1,10 +1,11 @@
 /*
  * Wraps an SQLiteDatabase held in mDB behind methods that catch every Throwable, log it with LOG.e
  * and return a default instead of throwing. Subclasses set mDB in init or open and clear it in
- * close. Callers tell failure only by these defaults: null cursors or statements, -1 from insert,
- * and 0 from delete and update. The class also builds "create table if not exists" SQL from lists
- * of BitmapUtils entries, using only their columnName and columnType and optionally adding a
- * composite primary key clause.
+ * close. Callers tell failure only by these defaults: null cursors or statements, -1 from insert
+ * and addMissingColumns, an empty set from getTableColumns, and 0 from delete and update. The
+ * class also builds "create table if not exists" SQL from lists of BitmapUtils entries, using only
+ * their columnName and columnType and optionally adding a composite primary key clause. The same
+ * lists can bring an existing table up to date by adding the columns it lacks.
  */
 package com.torbedor.k12.group.db;
 
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseDBAdapter {
     /**
      * Only subclasses assign or clear this field. The query, delete, insert, update,
-     * compileStatement and rawQuery wrappers check it for null and return their default; the other
-     * methods leave a null field to the catch.
+     * compileStatement and rawQuery wrappers and addMissingColumns check it for null and return
+     * their default; the other methods leave a null field to the catch.
      */
     protected SQLiteDatabase mDB;
 
@@ -38,19 +41,13 @@
      * Each entry's columnName is written as a column name and its columnType as the column's type,
      * and null entries are skipped. For example, entries (word, text) and (atime, long) on table
      * vocabulary give "create table if not exists vocabulary (word text,atime long);".
+     * The statement leaves a table that already exists untouched, even if fieldList has grown since
+     * it was created. Use addMissingColumns for that case.
      */
     public static String getSQLCreateTable(String tableName, ArrayList<BitmapUtils> fieldList) {
         StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ").append(tableName).append(" (");
-        for (int i = 0, size = fieldList.size(); i < size; i++) {
-            BitmapUtils column = fieldList.get(i);
-            if (column != null) {
-                sb.append(column.columnName).append(" ").append(column.columnType);
-                if (i != size - 1) {
-                    sb.append(",");
-                }
-            }
-        }
+        appendColumns(sb, fieldList);
 
         return sb.append(");").toString();
     }
@@ -250,6 +247,94 @@
         }
 
         return num > 0;
+    }
+
+    /**
+     * Returns the names of the columns the table has in the database now. Lookups in the set ignore
+     * case, as SQLite does for column names. An empty set means that the table does not exist, mDB
+     * is null or the query failed, because a real table always has at least one column.
+     */
+    public Set<String> getTableColumns(String tableName) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery("pragma table_info(" + tableName + ")", null);
+            while (cursor != null && cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } catch (Throwable e) {
+            LOG.e(e);
+            // A partial answer would make existing columns look missing.
+            columns.clear();
+        } finally {
+            GroupUtil.close(cursor);
+        }
+
+        return columns;
+    }
+
+    /**
+     * Adds every column of fieldList that the existing table lacks and keeps its rows. Returns the
+     * number of columns added, 0 if there was nothing to add, or -1 if mDB is null, the table does
+     * not exist or a statement was rejected. SQLite rejects added columns that are primary key or
+     * unique, or not null without a default.
+     *
+     * All columns are added in one transaction, so a rejected statement leaves the table as it was.
+     * If the caller already has a transaction open, that one is rolled back as well.
+     */
+    public int addMissingColumns(String tableName, List<BitmapUtils> fieldList) {
+        int num = -1;
+        if (mDB != null) {
+            try {
+                // mDB is used directly, because the wrappers would hide a failed statement.
+                mDB.beginTransaction();
+                try {
+                    Set<String> columns = getTableColumns(tableName);
+                    if (!columns.isEmpty()) {
+                        num = 0;
+                        for (int i = 0, size = fieldList.size(); i < size; i++) {
+                            BitmapUtils column = fieldList.get(i);
+                            if (column != null && !columns.contains(column.columnName)) {
+                                StringBuilder sb = new StringBuilder();
+                                sb.append("alter table ").append(tableName).append(" add column ");
+                                appendColumn(sb, column);
+                                mDB.execSQL(sb.append(";").toString());
+                                num++;
+                            }
+                        }
+                    }
+                    mDB.setTransactionSuccessful();
+                } finally {
+                    mDB.endTransaction();
+                }
+            } catch (Throwable e) {
+                LOG.e(e);
+                num = -1;
+            }
+        }
+
+        return num;
+    }
+
+    /**
+     * Writes the entries separated by commas. Null entries are skipped wherever they stand.
+     */
+    private static void appendColumns(StringBuilder sb, List<BitmapUtils> fieldList) {
+        boolean first = true;
+        for (int i = 0, size = fieldList.size(); i < size; i++) {
+            BitmapUtils column = fieldList.get(i);
+            if (column != null) {
+                if (!first) {
+                    sb.append(",");
+                }
+                appendColumn(sb, column);
+                first = false;
+            }
+        }
+    }
+
+    private static void appendColumn(StringBuilder sb, BitmapUtils column) {
+        sb.append(column.columnName).append(" ").append(column.columnType);
     }
 
     /**
@@ -263,15 +348,7 @@
         // from subclasses.
         StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ").append(tableName).append(" (");
-        for (int i = 0, size = fieldList.size(); i < size; i++) {
-            BitmapUtils column = fieldList.get(i);
-            if (column != null) {
-                sb.append(column.columnName).append(" ").append(column.columnType);
-                if (i != size - 1) {
-                    sb.append(",");
-                }
-            }
-        }
+        appendColumns(sb, fieldList);
 
         return sb.append(");").toString();
     }
@@ -285,15 +362,7 @@
     protected String generateCreateTableSql(String tableName, List<BitmapUtils> fieldList, String... keyList) {
         StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ").append(tableName).append(" (");
-        for (int i = 0, size = fieldList.size(); i < size; i++) {
-            BitmapUtils column = fieldList.get(i);
-            if (column != null) {
-                sb.append(column.columnName).append(" ").append(column.columnType);
-                if (i != size - 1) {
-                    sb.append(",");
-                }
-            }
-        }
+        appendColumns(sb, fieldList);
 
         // The key clause follows the last column. For example, columns (id integer, word text)
         // with keys "id","word" on table t give "create table if not exists t (id integer,word
